The category strip always lists every category it is given. On a screen that should only show a short preview, there is no way to cap the number of rows and point the user to the full list. The row layout already has a "more" card and a count badge, but the adapter never switches them on or off. I want an opt-in preview limit. When there are more categories than the limit, only that many rows appear, and the last one shows the "more" card with the number of hidden categories. Without a limit, nothing changes.

Right now getItemCount returns the size of the shared list, so every category becomes a row. In onBindViewHolder the only thing wired to cv_more is a click listener that opens AdBoxCatagaryActivity. The comment above that listener says the adapter never touches the visibility of cv_more, tv_count or cv_main_count. Whatever the row layout declares is what every row shows. The views for a "see more" affordance are already there, but nothing decides which row should carry them or what number the badge should show.

The constructor stores a count argument and nothing ever reads it. It is tempting to treat it as the limit. The one known caller is the banner category activity, which passes a variable named count, and I do not know what that value means there. Reinterpreting it would change that screen's row count without anyone asking. So I leave the field and the constructor alone and add a separate opt-in setter. Until a caller calls it, the adapter behaves as it does today.

The new state is a single int, previewLimit, which defaults to 0. Zero means no limit. The setter clamps negative values to 0, so a negative argument also means "show everything". The setter calls notifyDataSetChanged, because both the row count and the per-row visibility depend on the limit.

A small private helper, isTruncated, answers the one question that matters: is a limit set, and does the list actually exceed it? I compute this from the live list on every call, not once in the setter. getItemCount already reads the shared list at call time, so if the caller adds categories later, a limit of 4 can start truncating once the list grows past 4. getItemCount then returns previewLimit when truncated, and the list size otherwise.

The binding logic is where I need to be careful about recycling. When truncated, the row at position previewLimit − 1 shows cv_more and cv_main_count, and tv_count gets "+" followed by the number of hidden categories. Every other row hides both cards and clears the text. If I only ever set these in the truncated branch, then after the limit is turned off, a recycled holder could keep a GONE card, or a "+6" badge that the layout never had.

I also cannot hard-code VISIBLE or GONE for the untruncated case. The existing comment says what shows there comes from the layout, and I don't want to guess what the layout declares. So the view holder records the inflated visibility of cv_more and cv_main_count, plus the original text of tv_count, in its constructor. The untruncated branch restores exactly those values. That keeps today's appearance intact for callers that never set a limit, even if rows were recycled while a limit was active.

Two examples with a list of 10 categories. Today getItemCount returns 10, and all ten rows show whatever the layout gives cv_more and the badge. With setPreviewLimit(4), getItemCount returns 4. Rows 0 to 2 have both cards hidden. Row 3 shows its own category image and name, plus the more card with tv_count reading "+6". Tapping the more card still opens AdBoxCatagaryActivity through the existing listener. Tapping the row itself still opens AdBannerSubCatagaryActivity for the category at position 3.

With a limit of 10 and a list of exactly 10, isTruncated is false because the size is not greater than the limit. All ten rows appear with layout defaults, and no badge claims "+0". A limit of 0 or −3 behaves the same as no limit.

The click listener for a row re-reads adboxBannerCatagaryData.get(position) for the id and name extras. Under a limit, position is always below previewLimit, which is below the list size, so those reads stay in range. Shrinking the list without notifying the adapter was already unsafe before this change, and it stays the caller's responsibility. The comment above the cv_more listener becomes false, so I replace it with one that describes the new visibility handling. The getItemCount comment also gets a clause about the cap.

A test should pin down getItemCount for list sizes below, equal to and above the limit, and for a limit of 0 and a negative limit. It should check that only the last preview row has cv_more and cv_main_count visible, with the right "+N" text. It should also check that turning the limit off and rebinding restores the layout's original visibility and badge text.

@@ -40,6 +40,10 @@
     private List<AdboxCatagaryListData> adboxBannerCatagaryData = new ArrayList<AdboxCatagaryListData>();
     public Activity mActivity;
     int count;
+    /**
+     * Maximum number of categories to show; zero means every category is shown.
+     */
+    private int previewLimit = 0;
 
     public AdBoxBannerCatagaryRVAdapter(Activity mActivity, List<AdboxCatagaryListData> adboxBannerCatagaryData, int count) {
 
@@ -47,6 +51,20 @@
         this.adboxBannerCatagaryData = adboxBannerCatagaryData;
         this.count = count;
 
+    }
+
+    /**
+     * Limits the list to the first previewLimit categories. When more categories exist, the last
+     * visible row shows the more card with the number of hidden ones. Zero or a negative value
+     * shows every category, which is the default.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return previewLimit > 0 && adboxBannerCatagaryData.size() > previewLimit;
     }
 
 
@@ -75,8 +93,22 @@
         holder.tv_catagary_name.setText(adboxBannerCatagaryData.get(position).advertiseCategoryName);
 
 
-        // Only navigation is wired here; this adapter never changes the visibility of cv_more,
-        // tv_count or cv_main_count, so what shows comes from the row layout.
+        // With a preview limit in effect, only the last visible row shows cv_more and the badge
+        // with the number of hidden categories. Without one, the row layout's own visibility and
+        // count text are restored, so recycled rows do not keep an earlier state.
+        if (isTruncated()) {
+            boolean isLastPreviewRow = position == previewLimit - 1;
+            int hiddenCount = adboxBannerCatagaryData.size() - previewLimit;
+            holder.cv_more.setVisibility(isLastPreviewRow ? View.VISIBLE : View.GONE);
+            holder.cv_main_count.setVisibility(isLastPreviewRow ? View.VISIBLE : View.GONE);
+            holder.tv_count.setText(isLastPreviewRow ? "+" + hiddenCount : "");
+        } else {
+            holder.cv_more.setVisibility(holder.defaultMoreVisibility);
+            holder.cv_main_count.setVisibility(holder.defaultCountVisibility);
+            holder.tv_count.setText(holder.defaultCountText);
+        }
+
+        // Tapping cv_more opens the full category list.
         holder.cv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list at call time, so the caller's changes affect the row count.
-        return adboxBannerCatagaryData.size();
+        // Counts the shared list at call time, so the caller's changes affect the row count; a
+        // preview limit caps it once the list grows beyond that limit.
+        return isTruncated() ? previewLimit : adboxBannerCatagaryData.size();
     }
 
 
@@ -128,6 +161,10 @@
         TextView tv_count,tv_catagary_name;
         CardView cv_more;
         CardView cv_main_count;
+        // Visibility and text as inflated, restored when no preview limit applies.
+        int defaultMoreVisibility;
+        int defaultCountVisibility;
+        CharSequence defaultCountText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +177,9 @@
             // name uses it without being set again.
             tv_catagary_name.setTypeface(MethodUtils.tf_regular(_mContext));
             cv_main_count = (CardView) itemView.findViewById(R.id.cv_main_count);
+            defaultMoreVisibility = cv_more.getVisibility();
+            defaultCountVisibility = cv_main_count.getVisibility();
+            defaultCountText = tv_count.getText();
 
         }
     }
